A row holder can only report plain clicks on the whole row. An adapter that needs to react to a button or icon inside a row, or to a long press on the row, has to attach its own Android listener and work out the row's position itself, which easily goes stale once rows move. Let holders report clicks on chosen child views, and long presses on the row, each with the row's position at the moment of the gesture. A long-press listener must be able to say whether it handled the press. Existing row clicks must behave exactly as now.

The holder knows exactly one gesture today. setOnItemClickListener stores the listener and puts a View.OnClickListener on itemView, which calls onItemClick with the clicked view and getLayoutPosition(). The valuable part is the moment the position is read: the comment inside onClick says it happens when the click happens, so the number follows rows that move after binding. Nothing comparable exists for a view inside the row, or for a long press on the row.

That gap pushes work onto adapters. HistoryAdapter, RankAdapter and RelationshipFriendAdapter each have an onClick(View v) of their own, probably for controls inside rows, though what those handlers do still has to be checked. An onClick receives only a view, so the position has to come from somewhere else, and the easy choice is a value captured while binding. That is the very mistake the holder already avoids for the row itself, so the holder is the right place to offer the same service for children.

For child clicks I reuse OnItemClickListener instead of inventing another callback type. Its signature already fits: the view argument tells which control was hit, and the position has the same meaning. An adapter can even hand over one listener for several IDs and tell them apart by view.getId(). The interface comment speaks only of item clicks, so it has to say that the view may be a child. A long press does need its own interface, because Android wants a boolean back and onItemClick returns nothing.

The row and child cases differ only in which view receives the handler, so I move that code into a private reportClicks taking the target and the listener. setOnItemClickListener keeps its signature, still assigns the protected itemClickListener field, and then passes itemView to the helper. Copying the anonymous class into a second method would be shorter to think about, but then the rule about reading the position late would live in two places and could drift apart.

Take a row bound at position 4 with a row listener set and a plain, non-clickable icon inside. Today a tap on the icon falls through to the row, and the listener gets itemView and 4. With the icon registered, its listener gets the icon and 4, and the row listener is not called, because the child consumes the tap. If the row has since moved to position 2, the child listener gets 2, just as a row click does. Taps elsewhere in the row still give itemView and the position to the row listener.

Now hold a finger on that same row. Today the holder registers nothing for long presses, so, unless someone else has, releasing the finger simply counts as a click and onItemClick fires with 4. With a long-press listener set, onItemLongClick receives itemView and 4. If it returns true, Android treats the gesture as finished and no click follows. If it returns false, the release still produces the ordinary row click. I pass the listener's answer straight through, since always returning true would take that choice away from the adapter.

A few edges deserve a decision. A child ID that is missing from the row leads to a NullPointerException when the listener is attached, not a button that silently does nothing; I prefer that and state in the comment that every ID must exist. Registering a child twice leaves the last listener in charge, because setOnClickListener replaces the earlier one. Children left out of a later call keep whatever they had. A press held on a registered child belongs to that child, so the row's long press does not fire there.

Compatibility is mostly a matter of leaving the row path alone. SeedSelectAdapter passes a listener field directly into setOnItemClickListener, and RecentGameAdapter passes an anonymous OnItemClickListener; both calls keep compiling and get the same arguments. I add no null handling to the row path, so a null listener still fails only when a click arrives, as it does now. The class comment says the holder sends clicks on the whole row, which becomes incomplete, so it has to mention children and long presses too.

A test should pin down the row click first: performClick on itemView reaches the listener once with itemView and the current layout position. Then performClick on a registered child should reach only the child listener, with the child as the view. Moving the row between registration and click should change the reported position in both cases. Finally, performLongClick on itemView should return true or false according to what the long-press listener answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row. It keeps the owning adapter, caches child views by ID so that a view
- * found once comes from the cache afterwards, and sends clicks on the whole row to a listener
- * along with the row's layout position at click time. Adapters create a holder, attach a listener
- * once, and call findView while binding.
+ * found once comes from the cache afterwards, and sends clicks on the whole row, clicks on chosen
+ * child views and long presses on the row to listeners along with the row's layout position at
+ * that time. Adapters create a holder, attach the listeners they need once, and call findView
+ * while binding.
  */
 package com.zenvafen.colorfruit.adapter.recycler;
 
@@ -20,17 +21,29 @@
     protected OnItemClickListener itemClickListener;
 
     /**
+     * Null until setOnItemLongClickListener is called, and set only through that method.
+     */
+    protected OnItemLongClickListener itemLongClickListener;
+
+    /**
      * Each call replaces any earlier click handler on itemView, so the last listener set is the
      * only one that fires.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        itemView.setOnClickListener(new View.OnClickListener() {
+        reportClicks(itemView, itemClickListener);
+    }
+
+    /**
+     * Shared by the row and its children, so both report the position in the same way.
+     */
+    private void reportClicks(View target, OnItemClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it follows moves made after
                 // binding instead of keeping the position the holder had when it was created.
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, getLayoutPosition());
             }
         });
     }
@@ -42,6 +55,31 @@
         super(itemView);
         this.adapter = adapter;
     }
+
+    /**
+     * Sends clicks on the given children to the listener, with the position a row click would
+     * carry. Such a click does not reach the row's own listener. Every ID must exist in this row.
+     */
+    public void setOnChildClickListener(OnItemClickListener listener, int... childIDs) {
+        for (int childID : childIDs) {
+            View child = findView(childID);
+            reportClicks(child, listener);
+        }
+    }
+
+    /**
+     * Each call replaces any earlier long-press handler on itemView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+        });
+    }
+
     /**
      * view缓存，防止重复查询，达到优化效果
      */
@@ -70,10 +108,19 @@
     }
 
     /**
-     * 内部接口，用于实现对RecyclerView的item点击事件的监听
+     * 内部接口，用于实现对RecyclerView的item点击事件的监听，
+     * view为被点击的控件，可能是整行，也可能是行内的子控件
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 内部接口，用于实现对RecyclerView的item长按事件的监听，
+     * 返回true表示事件已处理，松手时不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
